Creating a WarmStartReceiverEnabler should never fail just because one of its checks misbehaves, and every failure along the way should leave a usable trace. Today only a throw from the package check is contained. A null or non-Boolean answer from that check, or an exception while reading the config, escapes the constructor. A failure to read the component's current setting vanishes without a word. Treat an unusable package answer as not installed and a failed config read as off, log each failure, and have the enable-failure message also say what the setting was beforehand.

The constructor does optional work: it decides whether a broadcast receiver component should be switched on. Its steps handle failure in four different ways. A throw from the package check is wrapped in an ErrorResult, logged and read as false. A failed config read is not handled at all. A failed read of the component setting is caught and dropped. A failed enable is logged, but with only the exception described. I want one rule for all of them: a step that fails is reported, and construction carries on with a safe assumption.

The package check has a gap just past its try block. Its result is held as an Object and cast to Boolean in the if condition, and the comment there openly says the check must return a non-null Boolean. Nothing enforces that. If the answer is null, it is not an ErrorResult, so the condition unboxes null and a NullPointerException leaves the constructor. An answer of some other type gives a ClassCastException at the same spot. Neither exception says that the package check was at fault.

I put the test for this inside the existing try, right after the call. Anything that is neither a Boolean nor an ErrorResult raises an IllegalStateException that names the value, and the catch for Throwable already turns that into an ErrorResult. With a null answer, the current code throws from the if line; with the new code the exception reads "Package check returned null instead of a Boolean", the existing log call receives it, and the package counts as not installed. I let an ErrorResult through on purpose: the code after the try already knows how to log one and map it to false, and wrapping it again would bury its cause. Mapping a bad answer to false in the condition would be shorter, but it would hide the problem I want reported.

The config read is the second gap. ensureInitialized, ClockFactory.current, the cast to MobileConfigUnsafeContext and getBoolean all run unguarded, so a RuntimeException from any of them ends construction. The cast is the clearest case: a store of another type yields a ClassCastException. I gather the four steps in one try, start from a local flag that is false, and log on failure. Off is the right fallback because the config is a gate; if I cannot read it, I have no permission to enable anything. Guessing true would switch on a component that somebody may have meant to keep off.

I catch RuntimeException here and not Throwable. The package check does catch Throwable, but I see no reason to spread that further: an Error during initialisation probably means something worse than an unreadable flag, and it should keep propagating as it does now. The narrower type also matches the catch around the component setting read. The order of the calls and the key and identifier passed to getBoolean do not change, so a successful read gives the same decision as before.

For the component setting the fallback itself is sound. State stays 0, the default state, and since that is not 1 the enable is still attempted. What is wrong is that the exception is named ignored and really is ignored. I keep the fallback and log the failure, with a message saying that enabling goes ahead anyway, so a reader of the log does not conclude that the work stopped there.

The enable failure then needs to tell a true 0 from a 0 that only stands for a failed read. I keep a small text beside the state, which begins as "unreadable" and becomes the number once the read succeeds. Suppose the setting is 2 and setComponentEnabledSetting throws: today the message holds only the description of the exception, and afterwards it also ends in "(previous setting: 2)". If the read threw first, it ends in "(previous setting: unreadable)". I append this to the single argument errorf already takes, so the format string stays as it is and I do not depend on errorf accepting more than one value, which I would otherwise have to check.

Two comments have to follow the code. The header describes only a thrown error as meaning not installed, and the one above the condition puts the duty of returning a Boolean on the checker. Both would mislead once the constructor deals with bad answers itself, so I reword them along with the one about the setting read.

Tests should pin down that a null answer and a String answer both let construction finish, log once and never reach the config. A throwing config read should log and leave the component alone. A throwing setting read should log and still call setComponentEnabledSetting with 1 and 1. I would also check the plain paths: a true answer with the config on and state 0 enables the component, and state 1 does not.

@@ -1,10 +1,11 @@
 /*
  * Decides, during construction, whether to enable the warm-start receiver component. It first asks
- * a package checker whether a fixed package is installed; a thrown error is logged and treated as
- * not installed. It then reads the same config key the receiver gates on. When both checks pass,
- * it reads the receiver's component state and enables the component through PackageManager unless
- * it is already enabled. Creating an instance performs all of this, and nothing here ever disables
- * the component.
+ * a package checker whether a fixed package is installed; a thrown error, or an answer that is not
+ * a Boolean, is logged and treated as not installed. It then reads the same config key the receiver
+ * gates on; a failed read is logged and treated as off. When both checks pass, it reads the
+ * receiver's component state and enables the component through PackageManager unless it is already
+ * enabled. Failures of these two steps are logged as well. Creating an instance performs all of
+ * this, and nothing here ever disables the component.
  */
 package com.facebook.katana.urimap.warmstart;
 
@@ -42,6 +43,12 @@
         Object resultUncaught;
         try {
             resultUncaught = packageChecker.isPackageInstalled("com.facebook.orca");
+            // An answer that is neither a Boolean nor an ErrorResult cannot be unboxed below, so it
+            // is reported the same way as a throw.
+            if (!(resultUncaught instanceof Boolean) && !(resultUncaught instanceof ErrorResult)) {
+                throw new IllegalStateException("Package check returned " + resultUncaught
+                        + " instead of a Boolean");
+            }
         } catch (Throwable e) {
             resultUncaught = new ErrorResult(e);
         }
@@ -50,25 +57,37 @@
             InspirationLog.error("WarmStartReceiverEnabler", errorUncaught, "Failed to check M4A installation");
         }
         Boolean m4aInstalledVal = false;
-        // An ErrorResult maps to false. Otherwise the returned value is unboxed as a Boolean, so
-        // the check must return a non-null Boolean.
+        // An ErrorResult maps to false. Anything else is a non-null Boolean by now, because every
+        // other answer was turned into an ErrorResult above.
         if ((Boolean) (resultUncaught instanceof ErrorResult ? m4aInstalledVal : resultUncaught)) {
-            ExperimentGate.ensureInitialized();
-            ClockSource store = ClockFactory.current();
-            ConfigKey key = ConfigKey.DEFAULT;
+            // If the config cannot be read, the gate counts as off and nothing is enabled.
+            boolean configEnabled = false;
+            try {
+                ExperimentGate.ensureInitialized();
+                ClockSource store = ClockFactory.current();
+                ConfigKey key = ConfigKey.DEFAULT;
 
-            // This is the same config key the receiver reads at broadcast time, here read through
-            // the unsafe-context getter.
-            if (((MobileConfigUnsafeContext) store).getBoolean(key, 72344880107632962L)) {
+                // This is the same config key the receiver reads at broadcast time, here read
+                // through the unsafe-context getter.
+                configEnabled = ((MobileConfigUnsafeContext) store).getBoolean(key, 72344880107632962L);
+            } catch (RuntimeException e) {
+                InspirationLog.error("WarmStartReceiverEnabler", e,
+                        "Failed to read WarmStartBroadcastReceiver config, treating it as off");
+            }
+            if (configEnabled) {
                 PackageManager pm = appContext.getPackageManager();
                 ComponentName component = new ComponentName(appContext, WarmStartBroadcastReceiver.class);
 
-                // If reading the setting throws, state stays 0 (COMPONENT_ENABLED_STATE_DEFAULT),
-                // so enabling is still attempted.
+                // If reading the setting throws, the failure is logged and state stays 0
+                // (COMPONENT_ENABLED_STATE_DEFAULT), so enabling is still attempted.
                 int state = 0;
+                String previousSetting = "unreadable";
                 try {
                     state = pm.getComponentEnabledSetting(component);
-                } catch (RuntimeException ignored) {
+                    previousSetting = String.valueOf(state);
+                } catch (RuntimeException e) {
+                    InspirationLog.error("WarmStartReceiverEnabler", e,
+                            "Failed to read WarmStartBroadcastReceiver setting, enabling it anyway");
                 }
 
                 // 1 is COMPONENT_ENABLED_STATE_ENABLED. A default or disabled state is switched to
@@ -78,7 +97,8 @@
                         pm.setComponentEnabledSetting(component, 1, 1);
                     } catch (Exception e) {
                         InspirationLog.errorf("WarmStartReceiverEnabler", e,
-                                "Failed to enable WarmStartBroadcastReceiver: %s", ArrayListFactory.describe(e));
+                                "Failed to enable WarmStartBroadcastReceiver: %s",
+                                ArrayListFactory.describe(e) + " (previous setting: " + previousSetting + ")");
                     }
                 }
             }
